Waveform tags for long recordings only describe the start of the audio. When a waveform has more than 96 samples, the encoder keeps the first 96 and throws the rest away. A two-minute voice note therefore shows the shape of its first few seconds, stretched across the whole preview bar. The tag should stay within the same 96-level budget, but those levels should summarise the entire recording, so that loud and quiet parts appear roughly where they occur. Waveforms of 96 samples or fewer must encode exactly as they do today, and the record format must stay the same.

Today `appendWaveform` clamps the sample count to between 1 and 96 and allocates a record of `6 + count` bytes. It then iterates over `CollectionUtils.take(samples, count)`. That call takes a prefix of the list. For a list longer than 96, every sample after index 95 never reaches the buffer. The comment above the buffer says so plainly: anything over 96 samples is cut to 96. The record has room for 96 levels, but the levels all come from the head of the recording. For any waveform captured at a steady rate, longer clips get proportionally worse previews.

The fix belongs in how the 96 levels are chosen, not in the record itself. The layout stays the same: version byte 1, a big-endian sample rate, a count byte, and one byte per level. Any reader of existing tags keeps working, and the tag length is unchanged for a given count. I will split the sample list into `count` buckets of near-equal width. Bucket `i` runs from `i * size / count` up to `(i + 1) * size / count`, and I keep the loudest level in each. The bounds are computed in `long` so a very large list cannot overflow the product.

I choose the peak over the mean on purpose. A waveform preview is mainly a silhouette, and averaging a bucket flattens short loud syllables into the quiet around them. Taking the maximum keeps transients visible. It also has an important property: when a bucket holds exactly one sample, the peak is that sample. Because `count` is `min(size, 96)` with at least 1, any list of 96 samples or fewer gets one sample per bucket in the original order. The bytes for those waveforms are identical to what the present prefix loop produces. Only lists longer than 96 produce different levels.

The buckets are never empty. `count` never exceeds `size`, so `(i + 1) * size / count` is always strictly greater than `i * size / count`. That means the start index is always a valid element to seed the peak. The last bucket ends exactly at `size`, so every sample belongs to exactly one bucket. Clamping to 0..1, scaling by 255 and rounding stay in the loop as they are, now fed from the float array rather than the boxed prefix. A null element still throws while unboxing. That exception is caught, and the input comes back unchanged as it does now.

Take 200 samples where the first 100 are 0.0 and the last 100 are 1.0. Under the present code the record carries samples 0 to 95, so all 96 level bytes are 0. The preview is flat even though the second half is at full volume. Under the new code, bucket 47 covers indices 97 to 99 and bucket 48 covers 100 and 101. The first 48 levels are therefore 0 and the last 48 are 255, which matches the recording. For a 40-sample waveform, each bucket is a single sample. The record is the same 46 bytes with the same values as before, and the encrypted tag differs only as much as the cipher itself makes it differ.

I am not changing the 255-character limit, the marker handling, or the fallback to the unchanged input. Those paths behave as before, because the record length for a given count is unchanged. Reading the list with `get` assumes a random-access list. The samples are probably held in an array-backed list, and even a linked list of a few thousand entries would only cost a linear scan per bucket.

Two comments become false and need to follow the code. The file header says the method "packs the samples into a short record". It now reduces them to at most 96 peak levels across the whole recording first. The record-layout comment says samples over 96 are cut off, and it should instead say they are folded into 96 peak levels. The `CollectionUtils.take` call goes away from this method. It is defined elsewhere and is left alone.

A test should pin down three things. First, a waveform of 96 or fewer samples yields the same level bytes as the prefix approach. Second, the 200-sample half-silent case yields 48 zero bytes followed by 48 bytes of 255. Third, a waveform with one loud sample near the end, for example index 190 of 200, shows up as a 255 in the last few levels instead of vanishing. The count byte should be 96 in both long cases.

@@ -1,9 +1,10 @@
 /*
  * Builds text paragraphs with two empty lists and attaches an encrypted audio waveform to a
- * string. appendWaveform packs the samples into a short record, encrypts it under the label
- * audio-waveform and Base64-encodes it. It then cuts the string at any existing ;hashi-wf1= marker
- * and appends a new tag. The input comes back unchanged on empty samples, a duration of zero or
- * less, a result over 255 characters, or any exception.
+ * string. appendWaveform reduces the samples to at most 96 peak levels spread over the whole
+ * recording, packs them into a short record, encrypts it under the label audio-waveform and
+ * Base64-encodes it. It then cuts the string at any existing ;hashi-wf1= marker and appends a
+ * new tag. The input comes back unchanged on empty samples, a duration of zero or less, a
+ * result over 255 characters, or any exception.
  */
 package unnamed;
 
@@ -35,15 +36,14 @@
 			try {
 				int count = MathUtils2.clamp(samples.size(), 1, 96);
 				// Record layout: version byte 1, a four-byte big-endian sample rate with negatives
-				// raised to 0, a count byte, then one byte per sample; 40 samples give 6 + 40 = 46
-				// bytes, and anything over 96 samples is cut to 96.
+				// raised to 0, a count byte, then one byte per level; 40 samples give 6 + 40 = 46
+				// bytes, and more than 96 samples are folded into 96 peak levels.
 				ByteBuffer buffer = ByteBuffer.allocate(6 + count).order(ByteOrder.BIG_ENDIAN);
 				buffer.put((byte) 1);
 				buffer.putInt(Math.max(waveform.sampleRate, 0));
 				buffer.put((byte) count);
 
-				for (Object sample : CollectionUtils.take(samples, count)) {
-					float level = ((Number) sample).floatValue();
+				for (float level : peakLevels(samples, count)) {
 					// Each level is clamped to 0..1 and scaled by 255, so 0.5 becomes 127.5 before
 					// rounding and 1.7 becomes 255.
 					int scaled = Rounding.round(MathUtils2.clamp(level, 0.0f, 1.0f) * 255.0f);
@@ -68,4 +68,22 @@
 			return result;
 		}
 	}
+
+	// Splits the samples into count buckets of near-equal width and keeps the loudest level of
+	// each, so the whole recording is covered. With no more samples than count, every bucket
+	// holds exactly one sample and the levels are the samples in their original order.
+	private static float[] peakLevels(List<Float> samples, int count) {
+		int size = samples.size();
+		float[] levels = new float[count];
+		for (int i = 0; i < count; i++) {
+			int start = (int) ((long) i * size / count);
+			int end = (int) ((long) (i + 1) * size / count);
+			float peak = samples.get(start);
+			for (int j = start + 1; j < end; j++) {
+				peak = Math.max(peak, samples.get(j));
+			}
+			levels[i] = peak;
+		}
+		return levels;
+	}
 }
